The permission flow in the proxy launcher only ever looks at the first entry of its permissions array. The notice board, the request, the result handling and the return from settings all check index 0 alone. If a second permission is listed, it is silently ignored. Worse, a result where the first permission is granted and a later one is denied still enters the game. The flow should cover every listed permission. It should ask only for what is still missing and treat any permanent denial as a reason to send the user to settings. The settings prompt should name the permissions that are still missing. The game should start only once all of them are granted.

Right now the activity keeps a one-element array holding `WRITE_EXTERNAL_STORAGE`. The comment above it admits that only index 0 is ever checked or requested. Every decision point hardwires that index. The notice board's button checks `permissions[0]`, and `onActivityResult` checks `permissions[0]` after returning from the app-details screen. `onRequestPermissionsResult` looks at `grantResults[0]` and then calls `shouldShowRequestPermissionRationale(permissions[0])`. `startRequestPermission` does pass the whole array, but the answer is read only at position 0. So the array looks extensible, yet the flow built on it is not.

The root cause is that there is no single notion of "the permissions still missing". The notice board and the settings return each re-derive the state with their own `checkSelfPermission` call on one fixed entry. I want one helper that walks the whole `permissions` field and returns the entries not yet granted, in array order. A second helper can answer whether that list is empty. The notice board and the settings return can then ask the same question. They cannot drift apart when another entry is added.

The result callback needs the most care. Today a denial in the first slot with a false rationale goes to `showDialogTipUserGoToAppSettting`. A denial with a true rationale reopens the notice board. Everything else is taken as a grant: toast, then `enterGame`. Consider a two-entry request answered with {GRANTED, DENIED}. The first slot is granted, so the code reaches the else branch and enters the game even though the second permission was refused. That is the concrete bug this rework fixes. I will walk over all returned results, bounded by the shorter of the `permissions` and `grantResults` arrays so a mismatched pair cannot index past either. For each denied slot I note that something was denied. I also note whether that slot's rationale is false, meaning the user chose not to be asked again.

Combining those two flags needs a rule. If any denied permission is permanent, asking again cannot help for that one, so settings is the only route and the settings dialog wins. If denials exist but all of them can still be asked for, the notice board reopens as it does today. Only when nothing was denied do we toast and enter. The alternative of reopening the notice board whenever anything is still askable would trap the user. The notice board leads back to a system request that silently returns the permanent denial again, so settings has to take priority.

Here is a concrete case with the current single-entry array. Code 321, `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}` with a false rationale go to the settings dialog today. The new loop sets both flags at i = 0 and also goes to settings. The same input with a true rationale reopens the notice board in both versions. `{PERMISSION_GRANTED}` enters the game in both. For the existing one-permission setup, every outcome stays identical.

The empty-result case deserves an explicit decision. Today `grantResults.length > 0` is false for an empty array, so the code falls into the else branch and enters the game with a toast. With the loop, count becomes 0, neither flag is set, and the same else branch runs. I am deliberately keeping that behaviour. Calls in the program already exercise `onRequestPermissionsResult(321, STORAGE, new int[0])`, and changing what an interrupted request means is a separate decision from this one. A request code other than 321 still does nothing, because the outer `if (requestCode == 321)` is untouched.

The request itself should name only what is missing, not the whole array. Re-requesting an already granted permission is harmless, but it makes the result arrays longer than necessary. It also means a "granted" slot could come from an earlier grant rather than this request. Asking only for the missing entries makes the results line up exactly with what the user was just shown. There is also a corner case: if `startRequestPermission` finds nothing missing, there is nothing to ask. Today such a request would come back granted and the callback would call `enterGame`, so calling `enterGame` directly and returning gives the same end state without an empty system request.

The settings dialog currently shows a fixed string. With several permissions the user needs to know which switches to flip on the app-details screen. I will append a list of the still-missing permissions to `goSettingContentString`. Each entry uses the label the platform provides through `getPackageManager().getPermissionInfo(permission, 0).loadLabel(pm)`. If the platform does not know a permission, the call throws `PackageManager.NameNotFoundException`, so I catch that and fall back to the raw permission name. `PackageManager` is already imported, so nothing new is needed for that. The dialog is rebuilt on every return from settings, so the list shrinks as the user grants things. The dismissal of the stored `dialog` reference keeps working as before.

`onActivityResult` for code 123 becomes a single `hasAllPermissions()` check. If anything is still missing, the settings dialog is shown again, now naming only what is left. Otherwise the stored dialog is dismissed, the toast is shown and the game is entered, exactly as now. `resultCode` stays ignored, as the comment on `goToAppSetting` already says. The call with code 123 and `RESULT_CANCELED` keeps its current outcome. With only `WRITE_EXTERNAL_STORAGE` in the array, "all granted" and "index 0 granted" are the same condition.

The notice board's button follows the same path. It moves on to the tip dialog while any permission is missing and simply closes otherwise. The tip dialog and its cancel loop back to the notice board need no change. They do not inspect permission state themselves.

I am not touching `onCreate`. It still calls `enterGame` unconditionally, so this flow is only reached through the callbacks. Deciding whether launch should be gated is a separate product question. Existing callers also build the activity and then drive the callbacks directly, and they rely on the current launch behaviour. The `ZH_Suffix` and `EN_Suffix` fields stay as they are.

Comments need mending. The file header describes a storage-permission flow with a single check, and the comment on `permissions` says only index 0 matters. Both become false, so they should describe the generalised flow. The notice-board comment also mentions "the permission" in the singular, and it, the result-branch comment and the `onActivityResult` comment get adjusted to match. The new helpers need `java.util.ArrayList` and `java.util.List`. I will add those imports after the project import, in a separate group.

A test should pin a few things. First, a two-entry result with {GRANTED, DENIED} does not enter the game and leaves the activity unfinished. That shows later slots now count. Second, a mix of a permanent denial and an askable denial goes to the settings dialog rather than the notice board. Third, the existing single-entry cases keep their outcomes. Those are: denied with a false rationale goes to settings, granted enters the game, an empty result enters the game, and unknown request codes are ignored. A further check could grant one of two permissions through the shadow application and then trigger `onActivityResult(123, …)`. The rebuilt dialog's message should then name only the remaining permission.

Mismatched array lengths are the last edge case I will guard against. The platform always pairs them one to one, but the `Math.min` bound makes a hand-built call with a shorter `grantResults` array safe. Any slot without a result is simply not judged, which matches how the empty case is treated.

@@ -1,9 +1,11 @@
 /*
  * Launcher activity that, on create, forwards straight to BenjieUnityPlayerActivity with the
- * launch intent's extras and then finishes itself. It also contains a storage-permission dialog
- * flow. A notice board leads to a tip dialog, which leads to a system request with code 321. A
- * permanent denial opens a settings dialog that launches the app-details screen with code 123 and
- * rechecks the permission on return. A grant at either check calls enterGame.
+ * launch intent's extras and then finishes itself. It also contains a runtime-permission dialog
+ * flow that covers every entry of the permissions array. A notice board leads to a tip dialog,
+ * which leads to a system request with code 321 for the permissions still missing. A permanent
+ * denial of any of them opens a settings dialog that names the missing permissions, launches the
+ * app-details screen with code 123 and rechecks all of them on return. Only once every permission
+ * is granted does either check call enterGame.
  */
 package com.solberen.android;
 
@@ -25,13 +27,17 @@
 
 import com.solberen.xy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BenjieProxyUnityActivity extends Activity implements  ActivityCompat.OnRequestPermissionsResultCallback {
 
     public final String ZH_Suffix="zh";
     public final String EN_Suffix="en";
 
     /**
-     * Only index 0 is ever checked or requested, so the flow handles exactly one permission.
+     * Every entry is checked, only the missing ones are requested, and the game is entered only
+     * once all of them are granted. More entries can be listed here without touching the flow.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String TAG = "BenjieProxyUnityActivity";
@@ -72,7 +78,43 @@
 
 
     /**
-     * The notice is not cancelable. Its button moves on to the tip dialog only while the
+     * 返回尚未授予的权限，顺序与 permissions 数组一致
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Builds a readable list of the missing permissions from their system labels, falling back to
+     * the raw permission name when the platform does not know it.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder builder = new StringBuilder();
+        PackageManager pm = getPackageManager();
+        for (String permission : getMissingPermissions()) {
+            CharSequence label;
+            try {
+                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            builder.append("\n- ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The notice is not cancelable. Its button moves on to the tip dialog only while any
      * permission is still missing; otherwise the dialog just closes.
      */
     private void showNoticeBoard() {
@@ -82,8 +124,7 @@
                 .setPositiveButton(R.string.boardGotItString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        if (ContextCompat.checkSelfPermission(BenjieProxyUnityActivity.this,
-                                permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasAllPermissions()) {
                             showDialogTipUserRequestPermission();
                         }
                     }
@@ -124,9 +165,15 @@
      * @Description 开始提交请求权限
      */
     private void startRequestPermission() {
+        // Only the permissions still missing are requested, so the results line up with them.
         // Code 321 must match the check in onRequestPermissionsResult.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            enterGame();
+            return;
+        }
         ActivityCompat.requestPermissions(
-                this, permissions, 321);
+                this, missing, 321);
     }
 
     /*
@@ -137,16 +184,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("Indonesia", "----------请求权限回调,requestCode:" + requestCode);
         if (requestCode == 321) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // After a denial, a false rationale is taken as permanent and leads to settings; a
-                // true rationale means asking is still possible, so the notice board reopens.
-                if (!shouldShowRequestPermissionRationale(permissions[0])){
-                    // 说明用户禁止了再次申请权限,并选择了don't ask again
-                    Log.e("Indonesia", "----------获取权限失败");
-                    showDialogTipUserGoToAppSettting();
-                } else{
-                    showNoticeBoard();
+            // Every returned result is checked, not just the first. A denied permission whose
+            // rationale is false is taken as permanent; one with a true rationale can still be
+            // asked for again. An empty result denies nothing and is handled like a grant.
+            boolean anyDenied = false;
+            boolean anyPermanent = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        anyPermanent = true;
+                    }
                 }
+            }
+            if (anyPermanent) {
+                // 说明用户禁止了再次申请权限,并选择了don't ask again
+                // Asking again cannot help for that permission, so settings is the only way.
+                Log.e("Indonesia", "----------获取权限失败");
+                showDialogTipUserGoToAppSettting();
+            } else if (anyDenied) {
+                showNoticeBoard();
             } else {
                 // 说明用户授予了权限
                 Toast.makeText(this, R.string.getPermissinsOverString, Toast.LENGTH_SHORT).show();
@@ -163,7 +221,7 @@
         // one can be dismissed later.
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.goSettingTitleString)
-                .setMessage(R.string.goSettingContentString)
+                .setMessage(getString(R.string.goSettingContentString) + describeMissingPermissions())
                 .setPositiveButton(R.string.confirmString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -199,9 +257,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
-            // Still denied means the settings dialog is shown again, looping until the user grants
-            // or cancels.
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            // Any permission still missing means the settings dialog is shown again, now naming
+            // only what is left, looping until the user grants everything or cancels.
+            if (!hasAllPermissions()) {
                 showDialogTipUserGoToAppSettting();
             } else {
                 // 提示获取权限成功
